Action labels and descriptions can only be read in whatever default locale is in effect the first time the bundle is touched, and that choice then sticks for the whole session. Callers that need text for a specific locale, such as a per-user language or a check of a shipped translation, have no way to ask for it. Formatted messages also always render numbers and dates in the default locale. Callers should be able to request a label, or a filled-in message, for a chosen locale. The existing default-locale behaviour must stay as it is.

Today the class offers four static methods. `getBundle()` fills the static `instance` field on its first call with `ResourceBundle.getBundle` for the base name and keeps that bundle from then on. `get` reads a key from that cached bundle, `res` is an alias for `get`, and `format` hands the looked-up text to the static `MessageFormat.format`. Every path goes through the cached bundle, so the locale is fixed by whatever `Locale.getDefault()` returned at the first call. The comment in `getBundle()` says so directly: the bundle is chosen once and kept afterwards.

That is the gap. Code that has to produce text for a locale other than the process default cannot do it through this class. Formatting has a second, smaller problem. The static `MessageFormat.format` builds its formatter with the default locale, so a `{0,number}` placeholder follows default-locale conventions even when the pattern itself is a translation.

I want locale-taking variants of the lookup and the formatting, next to the existing ones. One way would be to let callers swap the cached `instance` for another locale. That changes what every other caller gets and is not safe when callers need different locales at the same time, so I leave the cache alone. The new entry point, `getBundle(Locale)`, asks `ResourceBundle.getBundle(BASE_NAME, locale)` on every call. `ResourceBundle` already keeps its own cache of loaded bundles, so I do not add a map here. `get(Locale, String)` and `format(Locale, String, Object...)` build on it. `format` creates `new MessageFormat(pattern, locale)` so the pattern and its values are formatted for the same locale. `res` stays a one-argument alias. Callers that want a locale use `get` directly, and I would rather not have two names for the new form.

The base name was a string literal inside `getBundle()`. With two methods loading the same family it becomes a private constant `BASE_NAME`, and both use it. The header comment describes the class as serving text from a bundle "loaded once" and cached. I extend it to mention the per-locale variants so it stays accurate. I also extend the comment in `getBundle()` to say the locale variants do not touch the cached bundle.

Some edge cases need checking. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, and I document that rather than quietly falling back to the default. An unknown key still throws `MissingResourceException`, exactly as `get(key)` does. For a locale with no translation, `ResourceBundle`'s standard fallback applies. It may try the default locale's bundle before the base class, so asking for a locale that has no bundle can return the default-locale text. That is ordinary `ResourceBundle` behaviour and I will mention it in the javadoc wording only as "the usual fallback". Adding overloads could create ambiguity. `format("key", x)` still resolves to the old method, because a `String` first argument cannot match `Locale`. Only a literal `null` first argument could become ambiguous, which no sensible caller writes. `ActionResources_en` extends this class. The new methods are static and clash with nothing in `ResourceBundle`, which has no `getBundle(Locale)` or `get` method, so the subclass still compiles unchanged.

Two examples. `get(ORACLE_JDEVELOPER_JAVAMODELER_AGGREGATION_WEAK_TEXT)` returns "Weak" today and still does. `get(Locale.ENGLISH, ORACLE_JDEVELOPER_JAVAMODELER_AGGREGATION_WEAK_TEXT)` loads the English bundle, whose parent chain reaches this class. It returns the English entry if `ActionResources_en` overrides it, and "Weak" otherwise, whatever the default locale happens to be. For formatting, consider a pattern "{0,number}" with argument 1234.5 under a German default locale. The current `format` gives "1.234,5". `format(Locale.US, key, 1234.5)` gives "1,234.5". None of today's entries contain placeholders, so for them both forms return the plain text.

A test should check these points. The locale variant returns the translated text for a locale that has a subclass and the base text for one that does not. Calling it does not change what `get(key)` returns afterwards. `format(Locale, ...)` uses the given locale's number formatting. An unknown key still raises `MissingResourceException`, and a null locale raises `NullPointerException`.

Nothing in the key table or the key constants changes. Those constants must stay identical to the table keys, and the new methods read the same table.

@@ -2,17 +2,21 @@
  * Serves the modeler's action labels and descriptions from a list bundle, loaded once by base name
  * and cached in a static field. get looks a key up, res is a plain alias for it, and format fills
  * MessageFormat placeholders such as {0} in the looked-up text. Locale-specific subclasses with
- * the same base name supply translations.
+ * the same base name supply translations. Variants taking a Locale look the text up, and format
+ * it, for that locale instead, without touching the cached default-locale bundle.
  */
 package oracle.jdeveloper.javamodeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ActionResources
   extends ListResourceBundle
 {
+   private static final String BASE_NAME = "oracle.jdeveloper.javamodeler.res.ActionResources";
+
    private static ResourceBundle instance;
 
 
@@ -20,9 +24,21 @@
    {
      // ResourceBundle picks the bundle for the default locale in effect at the first call, for
      // example ActionResources_ja under a Japanese locale, and that choice is kept afterwards.
+     // getBundle(Locale) neither reads nor replaces this cached bundle.
      if (instance==null)
-         instance= ResourceBundle.getBundle("oracle.jdeveloper.javamodeler.res.ActionResources");
+         instance= ResourceBundle.getBundle(BASE_NAME);
      return instance;
+   }
+
+
+   /**
+    * Returns the bundle for the given locale, with the usual ResourceBundle fallback for
+    * locales that have no translation. A null locale makes ResourceBundle throw
+    * NullPointerException.
+    */
+   public static final ResourceBundle getBundle( Locale locale )
+   {
+     return ResourceBundle.getBundle(BASE_NAME, locale);
    }
 
 
@@ -34,6 +50,13 @@
    }
 
 
+   public static String get( Locale locale, String key )
+   {
+     // An unknown key throws MissingResourceException, as in get(key).
+     return getBundle(locale).getString(key);
+   }
+
+
    public static String res( String key )
    {
      return get(key);
@@ -42,6 +65,13 @@
    public static String format( String key, Object ... arguments)
    {
      return MessageFormat.format(get(key), arguments);
+   }
+
+   public static String format( Locale locale, String key, Object ... arguments)
+   {
+     // MessageFormat.format uses the default locale for numbers and dates; here the pattern is
+     // formatted with the requested locale so the text and its values match.
+     return new MessageFormat(get(locale, key), locale).format(arguments);
    }
 
 
